When the trial-course pre-check fails with a server error, the handler only works if the context it was given is itself a FragmentActivity. With a themed wrapper around the activity, or with no context at all, it throws, even for codes that only need a toast. The user then never sees the server's message. Dialogs should appear whenever an activity can be reached from the context, and otherwise the message should still be shown as a toast.

The present accept casts context to FragmentActivity as soon as it knows the throwable is an ApiErrorException, and only then looks at throwable.code. The cast exists to obtain supportFragmentManager, which only the dialog branches use. The else branch calls ToastUtil.show(throwable.msg) and needs no activity, yet it cannot run unless the cast has succeeded. So one assumption about the context decides whether any code gets feedback.

That assumption is stricter than the constructor, which accepts Context?. A null context fails the cast, and so does a ContextThemeWrapper whose base is a perfectly usable FragmentActivity. Themed wrappers are common around dialogs, and AppointmentCourseDialog passes its own context here. If that class is a fragment, its context is probably the activity itself in the normal case, but it can be null once the fragment is detached. If it is a plain Android dialog, its context is normally a wrapper. I still have to check which one it is, but the consumer should cope with both.

Take code 1009501 with a ContextThemeWrapper around a FragmentActivity. Today the cast throws a ClassCastException and no tip appears. With the new lines, findHostActivity steps from the wrapper to its baseContext, finds the activity, and the tip is shown through that activity's supportFragmentManager. Now take an ordinary code such as 1009400 with a null context. Today the cast throws before the when is reached, whereas afterwards throwable.msg is shown as a toast. As accept is an RxJava error consumer, an exception thrown inside it probably ends up in the global error handler, which by default means a crash.

Simply moving the cast into the dialog branches would rescue the toast codes, but 1009501 and 1009500 would still throw for a wrapped context. A safe cast with a toast fallback would stop the exception, but it would give up the dialog although an activity is one step away. I therefore walk the ContextWrapper chain first and fall back to a toast only when the chain holds no FragmentActivity. The toast suits that case because it is already how this class reports every code without a dialog. For 1009500 outside a course, the fallback loses the button that leads to the student main page, but the user at least learns why the pre-check failed.

Once the activity is found, the string lookups and gotoStudentMainPage should use it too, because context on its own remains nullable. When context already is a FragmentActivity, the loop returns that same object on its first pass, so the dialogs, their texts and the navigation stay as they are. The header comment describes the plain cast and has to describe the lookup and the fallback instead. Whether the dialogs' show method tolerates an activity whose state is already saved depends on those dialog classes, so I leave that question out of this change.

A test should pin down three context shapes: a FragmentActivity directly, one inside two nested wrappers, and null. For the first two, 1009501 must show the tip. For null, 1009501, 1009500 and an unrelated code must each produce a toast with the server message and throw nothing. A wrapper around an application context deserves a case as well, because there the walk has to end with null and lead to the same toast.

@@ -1,7 +1,8 @@
 /*
  * Handles errors from the trial-course pre-check by turning server error codes into dialogs or a
  * toast. Only ApiErrorException is acted on, and any other throwable is dropped without feedback.
- * The context is cast to FragmentActivity because its fragment manager hosts the dialogs. Code
+ * The dialogs are hosted by the FragmentActivity that the context is or wraps. If there is none,
+ * the server message is shown as a toast whatever the code. Code
  * 1009501 shows a one-button tip. Code 1009500 shows the same tip while
  * OnCourseActivityStack.isInCourse() is true, and otherwise a confirm dialog that can lead to the
  * student main page. Every other code shows the server message as a toast.
@@ -9,6 +10,7 @@
 package com.pelneren.mobile.appointment
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.pelneren.fundamental.dialog.XConfirmDialog
 import com.pelneren.fundamental.dialog.XTipDialog
@@ -21,29 +23,35 @@
 internal class PreCheckErrorConsumer(private val context: Context?) : Consumer<Throwable> {
     override fun accept(throwable: Throwable?) {
         if (throwable is ApiErrorException) {
-            val fragmentManager = (context as FragmentActivity).supportFragmentManager
+            val activity = findHostActivity()
+            if (activity == null) {
+                // Nothing can host a dialog, so the message is shown as for every other code.
+                ToastUtil.show(throwable.msg)
+                return
+            }
+            val fragmentManager = activity.supportFragmentManager
             when (throwable.code) {
                 1009501 -> {
-                    XTipDialog.create(context.getString(R.string.appointment_ccl_051),
+                    XTipDialog.create(activity.getString(R.string.appointment_ccl_051),
                             throwable.msg,
-                            context.getString(R.string.appointment_ccl_048)).show(fragmentManager)
+                            activity.getString(R.string.appointment_ccl_048)).show(fragmentManager)
                 }
                 1009500 -> {
                     if (OnCourseActivityStack.isInCourse()) {
-                        XTipDialog.create(context.getString(R.string.appointment_ccl_051),
+                        XTipDialog.create(activity.getString(R.string.appointment_ccl_051),
                                 throwable.msg,
-                                context.getString(R.string.appointment_ccl_048)).show(fragmentManager)
+                                activity.getString(R.string.appointment_ccl_048)).show(fragmentManager)
                     } else {
-                        val dialog = XConfirmDialog.create(context.getString(R.string.appointment_ccl_051),
+                        val dialog = XConfirmDialog.create(activity.getString(R.string.appointment_ccl_051),
                                 throwable.msg,
-                                context.getString(R.string.demand_zj_204),
-                                context.getString(R.string.demand_ccl_007))
+                                activity.getString(R.string.demand_zj_204),
+                                activity.getString(R.string.demand_ccl_007))
                         // The positive button closes the dialog before opening the main page with
                         // "demand".
                         dialog.setPositiveClick {
                             dialog.dismiss()
                             dialog.activity
-                            gotoStudentMainPage(context, "demand")
+                            gotoStudentMainPage(activity, "demand")
                         }
                         dialog.show(fragmentManager)
 
@@ -54,4 +62,16 @@
         }
     }
 
+    // Unwraps the context, e.g. a themed one, until a FragmentActivity is found.
+    private fun findHostActivity(): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
